Progress reporting is uneven across payload transfers. A sender of an uncompressed payload has no way to follow the write. On the receiving side, a large string list and a payload opened as an input are always read silently, however long they are. These are transfers where a user may be left waiting with no sign of movement.

Callers should be able to get the same progress reports for these three transfers that the client already produces for others. Existing calls must keep compiling and behave exactly as they do now, including what is sent to the server.

The machinery for progress is already here, on both sides. The shared receive step picks client.readData when the callback is null and otherwise goes through client.getMessage().readData with the callback, after handing it the CRC and a range of 0 to dataLen. The callback version of sendData sets the maximum to send.getSendDataLen(), sets the value to 0 and then writes with the callback and an option. What is missing is a way to reach those steps from three entry points.

On the receive side the cause is plain. Both parseLargeStringArrayRet and parseGzipDataRetAsInput call recieveData(recieveData, ret, null). The null is fixed in the body, so no subclass using these helpers can supply anything else. On the send side, sendMsgWithData builds a CryptSendData and calls the sendData form that takes no callback at all.

For the two receive helpers I add a second form with a ProcessCallBack parameter and let the existing one-argument form pass null to it. The body then exists once, and the old form still arrives at recieveData with null, so it takes the same plain read as today. I prefer this to copying the bodies, because the list helper has its own clearing and unpacking after the read, and two copies of that could drift apart.

The send side needs more care because sendMsgWithData ends in Object... args. If someone passes a callback to it now, it compiles, and the callback simply becomes one of the op arguments. Adding a form with the same name and ProcessCallBack, int, Object... would put two variable-arity methods in competition: a call whose extra arguments begin with a literal null and a number could be read either way, and how compilers rank an int parameter against Object there is not something I want existing calls to depend on. So the new send gets its own name, sendMsgWithDataProgress, and resolution of every present sendMsgWithData call stays untouched.

Its body is small: the same CryptSendData as the plain send, then the callback form of sendData with the option and the args. I keep the option parameter because that write requires one, and I have no grounds for choosing a default on the caller's behalf. It is passed through unchanged. The op type, command and merged arguments are formed from the same inputs as in the plain send, so the request itself has no reason to differ.

Take a list reply whose payload is 5000 bytes. Under the present lines parseLargeStringArrayRet passes null, the read goes to client.readData, and nobody hears anything until it returns. With a callback given to the new form, the callback gets the CRC, a maximum of 5000 and a value of 0, and the read then runs through the message object with that callback. The one-argument call on the same reply still passes null and still reads silently.

For sending, take a 300-byte array with one op argument, "a.bin". Today sendMsgWithData(type, cmd, data, 0, 300, "a.bin") gives args of one element and a silent write, and slipping a callback in before the name would make args two elements long. The new method called with callback, option and "a.bin" keeps args at that one element, and the callback receives getSendDataLen() as its maximum. That number need not be 300, since it is the length of what is actually written, which encryption probably can change.

There are edges worth stating in comments. On a send, the callback is touched only when the op returned 0 and getDataLen() is above 0, so a refused op or an empty payload leaves it as it was; a dialog waiting for a maximum has to look at the returned errCode instead. The send form also calls setMax without a check, so its callback must be real, whereas the receive forms accept null as meaning no progress. I leave that difference alone and document it, because the silent send already serves anyone without a callback.

On a receive, the callback counts only the raw bytes being read. The list is unpacked after that, and the input helper returns an AccessOut only when there is decoded data. A callback that has reached its maximum therefore does not prove a usable result, and the comments on the new forms tell the caller to check the result as before. Moving progress into the decoding would need support from the data classes and would change what existing callbacks see, so I stay out of it.

A test should use a recording callback and a stub client. It should pin that the new list and input forms set the range to the payload length and return the same content as the one-argument forms, and that those forms still use the plain read. For the send, it should check that the callback never appears among the op arguments, that the maximum equals the written length, and that a non-zero op code leaves the callback untouched with nothing written.

@@ -65,7 +65,8 @@
 			}
 			byte[] data = new byte[dataLen];
 			// With a callback the read goes through Message so progress can be reported, after the
-			// callback was given the CRC and a 0..dataLen range.
+			// callback was given the CRC and a 0..dataLen range. Only the raw bytes read here are
+			// counted, whatever the parse helper makes of them afterwards.
 			int errCode = callback == null ? client.readData(data, 0, dataLen) : client.getMessage().readData(data, 0, dataLen, callback);
 			ret.setErrCode(errCode);
 			if (errCode == 0) {
@@ -119,6 +120,8 @@
 		Object[] cryptArgs = send.mergeArgs(args);
 		ClientResult<String> ret = client.op(type,action,cryptArgs);
 		if (ret.getErrCode() == 0 && send.getDataLen() > 0) {
+			// Shared by the gzip and the plain send. The range is the number of bytes written; a
+			// failed op or an empty payload never touches the callback.
 			callback.setMax(send.getSendDataLen());
 			callback.setValue(0);
 			int errCode = client.getMessage().writeData(send.getSendData(), 0, send.getSendDataLen(), callback, option);
@@ -144,11 +147,34 @@
 	}
 
 	/**
+	 * Sends like sendMsgWithData and reports the payload write to callback, which must be non-null.
+	 * option is passed through to the write unchanged. When the op fails or the payload is empty
+	 * the callback is not touched, so look at the returned errCode.
+	 * 
+	 * It has its own name because sendMsgWithData takes Object... and would accept a callback as
+	 * an ordinary op argument.
+	 */
+	public final ClientResult<String> sendMsgWithDataProgress(String cmdType, String command, byte[] data, int off, int len,
+			ProcessCallBack callback, int option, Object... args) {
+		SendData send = new CryptSendData(data, off, len, client.getCrypt());
+		return sendData(cmdType, command, send, callback, option, args);
+	}
+
+	/**
 	 * 解析大的字符串列表,使用了GZIP压缩
 	 */
 	protected final ClientResult<String[]> parseLargeStringArrayRet(ClientResult<String[]> ret) {
+		return parseLargeStringArrayRet(ret, null);
+	}
+
+	/**
+	 * Same as the one-argument form, with the read of the compressed list reported to callback;
+	 * null means no progress. The list is unpacked after the last byte is counted, so a full
+	 * callback does not yet mean a usable list: check the result.
+	 */
+	protected final ClientResult<String[]> parseLargeStringArrayRet(ClientResult<String[]> ret, ProcessCallBack callback) {
 		RecieveData recieveData = GzipCryptRecieveData.parse(ret);
-		ClientResult<byte[]> tmpRet = recieveData(recieveData, ret, null);
+		ClientResult<byte[]> tmpRet = recieveData(recieveData, ret, callback);
 		byte[] data = tmpRet.getResult();
 		ret.setResult(null);
 		if (data != null) {
@@ -200,8 +226,17 @@
 	 * failed; the reason is left in ret's errCode.
 	 */
 	protected AccessOut parseGzipDataRetAsInput(ClientResult<String[]> ret) {
+		return parseGzipDataRetAsInput(ret, null);
+	}
+
+	/**
+	 * Same as the one-argument form, with the read of the compressed bytes reported to callback;
+	 * null means no progress. The return value can still be null after a full callback, because
+	 * decoding comes after the read.
+	 */
+	protected AccessOut parseGzipDataRetAsInput(ClientResult<String[]> ret, ProcessCallBack callback) {
 		RecieveData recieveData = GzipCryptRecieveData.parse(ret);
-		ClientResult<byte[]> tmpRet = recieveData(recieveData, ret, null);
+		ClientResult<byte[]> tmpRet = recieveData(recieveData, ret, callback);
 		byte[] data = tmpRet.getResult();
 		if (data != null) {
 			return new AccessOut(data);
